When reflective instantiation fails, the reason is lost. The no-arg instantiation path gives callers only a null for several different failures: a string resource key that does not exist, a class that cannot be found, a class without a public no-arg constructor, or a constructor that throws. A missing class or constructor is swallowed with no trace. Instantiation errors go to standard error as bare stack traces that never say which name was requested. Each of these failures should leave a clear diagnostic naming the requested name and what went wrong. The null-return behaviour stays as it is.

The helpers in this class form a chain. `resolveClassName` maps a short key to a class name through a string resource. `loadClass` turns that name into a `Class`, `getNoArgConstructor` finds the public no-arg constructor, and `newInstance` calls it. Every step reports failure the same way, by returning null. The welcome flow depends on this. It casts the result of `ReflectUtils.newInstance(layoutName)` to its action type, and a test accepts any action name whose instance is of that type. When a configured action is wrong, all a developer gets back is a null.

The silence comes from the catch blocks. In `loadClass`, the `ClassNotFoundException` branch holds nothing but the comment "Handled by null instance". In `getNoArgConstructor`, the `NoSuchMethodException` branch holds nothing but "Handled by null constructor". `resolveClassName` has its own comment explaining that a missing resource gives "", after which `Class.forName` fails. So the most likely configuration mistake, a misspelled resource key, passes through two helpers and leaves no trace. In `newInstance` the reverse is true: each of the four catch blocks calls `e.printStackTrace()`. That writes to standard error, never names the requested key, and for `InvocationTargetException` puts the wrapper first and the constructor's real exception second.

I want one diagnostic channel that the whole chain shares. The file imports nothing beyond `java.lang.reflect`, so I use `java.util.logging` from the standard library. It works both on the platform and in plain JVM unit tests. A `private static final Logger LOG` keyed on the class name is the usual shape. The other option would be to keep `printStackTrace` and add similar calls to the silent branches. That keeps the output on stderr with no level and no message, which is the part that needs fixing.

For `resolveClassName`, I check the resolved value right after the resource lookup. If it is null or empty, I log a warning that names the unresolved key. The null check costs nothing, although the existing comment says a missing resource gives "". When the lookup succeeds, I log the mapping at FINE, guarded by `isLoggable` so that no string is built in normal runs. Names starting with "com." skip the lookup entirely and log nothing here. That is correct, because nothing was resolved.

In `loadClass`, the catch branch now logs one warning that carries both the unresolved and the resolved name. The pair is the useful part. For a typo in a resource key, you see the key and an empty resolved name. For a stale class name inside a resource, you see the key and the wrong class name. I leave the exception's stack trace out of this warning. A `ClassNotFoundException` says nothing the two names do not already say, and its stack would only add noise.

In `getNoArgConstructor`, the `NoSuchMethodException` branch logs the loaded class's real name together with the name the caller asked for. The existing comment says only public constructors are found, so the message says "public no-arg constructor". That way a class that has a private or protected no-arg constructor is not reported as having none at all. When `loadClass` returns null, this method logs nothing more, because `loadClass` has already said why.

`newInstance` gets a private helper, `logInstantiationFailure`, which all four catch branches call in place of `printStackTrace`. It logs at WARNING, naming the constructor's declaring class and the requested name, and passes the throwable along so the stack trace survives. For `InvocationTargetException` I pass `e.getCause()` when there is one, because that is the exception the constructor actually threw. If the cause is null I fall back to the wrapper itself. Each branch still sets `instance = null`, and the method still returns null, so callers get exactly what they get today. I adjust the Javadoc to say that failures are logged. The existing comment in `resolveClassName` stays true as it is.

Consider `newInstance("welcome_action_typo")` when no string resource has that name. Today `resolveClassName` returns "" and `Class.forName("")` throws. `loadClass` returns null, `getNoArgConstructor` returns null, and `newInstance` returns null, all without output. With the new lines, the result is still null. There is a warning saying no class name resource was found for "welcome_action_typo", then a warning saying the class was not found for "welcome_action_typo" (resolved to ""). Now consider a name that resolves to a class whose constructor throws an `IllegalStateException`. Today stderr shows an `InvocationTargetException` trace with the real exception as a "Caused by". With the new lines, a single warning names the class and the requested key and carries the `IllegalStateException` directly.

There are some edge cases. A null `unresolvedClassName` fails at `startsWith` exactly as before, since I add no guard there. `matchesFilter` runs on every equals call of several value types, so I leave it untouched. Diagnostics on that hot path would be noise with no value. The logger and `logInstantiationFailure` are the only new names in the class, and both are private, so nothing that callers use changes. The one difference visible from outside is that the failures now go through `java.util.logging` with context, not through raw `printStackTrace` output or no output at all.

A test should attach a `Handler` to the `ReflectUtils` logger and check a few records. A missing resource key should yield the two warning records, with the key in both messages. A class without a public no-arg constructor should yield the constructor warning. A throwing constructor should yield a record whose thrown value is the constructor's own exception and not the `InvocationTargetException`. Every one of these calls must still return null. The existing welcome-stage test should pass unchanged, since valid action names take the success path and log at most at FINE.

@@ -2,8 +2,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReflectUtils {
+
+    private static final Logger LOG = Logger.getLogger(ReflectUtils.class
+            .getName());
 
     public static interface ObjectFilter {
         /**
@@ -26,6 +31,13 @@
             // returns null.
             resolvedClassName = ResourceUtils
                     .getStringByName(resolvedClassName);
+            if (resolvedClassName == null || resolvedClassName.length() == 0) {
+                LOG.warning("No class name resource found for \""
+                        + unresolvedClassName + "\"");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolved \"" + unresolvedClassName + "\" to \""
+                        + resolvedClassName + "\"");
+            }
         }
         return resolvedClassName;
     }
@@ -36,7 +48,9 @@
         try {
             classInstance = Class.forName(resolvedClassName);
         } catch (ClassNotFoundException e) {
-            // Handled by null instance
+            // Handled by null instance; the caller only sees null, so record why.
+            LOG.warning("Class not found for \"" + unresolvedClassName
+                    + "\" (resolved to \"" + resolvedClassName + "\")");
         }
         return classInstance;
     }
@@ -50,13 +64,17 @@
                 constructor = clazz.getConstructor((Class[]) null);
             } catch (NoSuchMethodException e) {
                 // Handled by null constructor
+                LOG.warning("No public no-arg constructor on "
+                        + clazz.getName() + " (requested as \"" + className
+                        + "\")");
             }
         }
         return constructor;
     }
 
     /**
-     * Returns null if the class, constructor or instantiation fails.
+     * Returns null if the class, constructor or instantiation fails; each
+     * failure is logged with the requested name.
      */
     public static Object newInstance(String className) {
         Constructor<?> constructor = getNoArgConstructor(className);
@@ -65,20 +83,30 @@
             try {
                 instance = constructor.newInstance((Object[]) null);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                logInstantiationFailure(className, constructor, e);
                 instance = null;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logInstantiationFailure(className, constructor, e);
                 instance = null;
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logInstantiationFailure(className, constructor, e);
                 instance = null;
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // Report the exception thrown by the constructor itself.
+                Throwable cause = e.getCause();
+                logInstantiationFailure(className, constructor,
+                        cause != null ? cause : e);
                 instance = null;
             }
         }
         return instance;
+    }
+
+    private static void logInstantiationFailure(String className,
+                                                Constructor<?> constructor, Throwable failure) {
+        LOG.log(Level.WARNING, "Failed to instantiate "
+                + constructor.getDeclaringClass().getName()
+                + " (requested as \"" + className + "\")", failure);
     }
 
     /**
